A template list that contains a null entry breaks the music picker. Such a row keeps showing whatever template the recycled row held before. Tapping it can select the wrong entry or report the wrong template, and a download-progress refresh of that row crashes. A null entry should show as an empty, inert row that never acts on another template and never crashes.

Today `TemplateViewHolder.bind` returns at once when it gets a null template. It leaves `this.template` and every view exactly as the last bind set them. The full `onBindViewHolder` has already tagged the row with the new index before calling `bind`. So after recycling, the row's tag points at the null slot while the holder still carries, and displays, a different template. The payload bind has no such check. It fetches the template and immediately reads `template.music`, which throws for a null entry. `onClick` also dereferences `template.pro` on its first line. A holder that was created fresh and first bound to a null entry therefore throws on tap.

Take templates [A, null, C] with the header shown. A holder that last showed C is recycled to adapter position 2. It is tagged 1, `bind` returns early, and the row still shows C's cover, name and pro label. If C's music is downloaded, a tap sets `selectedIndex` to 1 and hands C to `onTemplateSelected`. That makes the check mark and the reported template disagree. A payload refresh of position 2 throws on `template.music`. With the fix, the same row comes up blank. The tap does nothing, selection and listener stay untouched, and the payload refresh returns without touching the views.

I treat a null entry as a row with no content rather than dropping it from the count. `getItemCount` and the position-to-index mapping depend on `templates.size()`. Skipping nulls would shift every later index. It would also break the meaning of `selectedIndex`, which callers pass in as a template index. Blanking the row keeps all positions and tags as they are. In `bind` the null branch now forgets the old template by setting `this.template` to null. It clears the cover image and background, empties the duration and name text, and hides the pro label, the check mark, the download icon and the progress bar. That way no state from a recycled row leaks through. The old comment claimed the holder keeps what it last held. It becomes false and has to be rewritten.

The other two places only need to stop early. In `onClick`, a null `template` means the row has nothing to report, download or select, so it returns before the pro check. In the partial bind, a null entry has no download state to show. The full bind already blanked the row, so returning after fetching the template is enough. This also covers the header-less layout, where the same fetch happens through `templates.get(position)`.

A test should bind a holder to a real template and then rebind it to a null slot. It should assert that the name is empty, the select and download indicators are hidden, and a click leaves `selectedIndex` unchanged without calling the listener. It should also bind with a non-empty payload at a null slot and expect no exception. Non-null rows must bind and click exactly as before.

@@ -136,6 +136,10 @@
             } else {
                 template = templates.get(position);
             }
+            // A null entry has nothing to download; its row stays as the full bind blanked it.
+            if (template == null) {
+                return;
+            }
             DownloadState music = ResourceManager.getInstance().prepareMusic(template.music);
             if (music == DownloadState.SUCCESS) {
                 ((TemplateViewHolder) holder).downloadIcon.setVisibility(View.INVISIBLE);
@@ -248,8 +252,18 @@
         }
 
         public void bind(Template template, int index) {
-            // A null template leaves the holder showing what it last held.
+            // A null template blanks the row and forgets the previous template, so a recycled
+            // holder neither shows nor acts on what it held before.
             if (template == null) {
+                this.template = null;
+                coverImage.setImageDrawable(null);
+                coverImage.setBackground(null);
+                durationLabel.setText(null);
+                nameLabel.setText(null);
+                proLabel.setVisibility(View.GONE);
+                selectIcon.setVisibility(View.GONE);
+                downloadIcon.setVisibility(View.INVISIBLE);
+                downloadProgress.setVisibility(View.GONE);
                 return;
             }
             this.template = template;
@@ -299,6 +313,10 @@
 
         @Override
         public void onClick(View v) {
+            // A row bound to a null entry has no template to report, download or select.
+            if (template == null) {
+                return;
+            }
             // A locked pro template is reported to the listener and then nothing else happens: no
             // download and no selection.
             if (template.pro && !ProManager.isProUnlocked()) {
